When a picked or captured image comes back to the settings screen while its view is gone, the fragment throws instead of accepting the result. If the view goes away just after the result arrives, the image is handed to the old, dead view. Either way the user loses the image.

Images returned to this screen should wait until there is a live view, then reach it once each, in the order they arrived. Waiting images should also survive the activity being recreated. With a view present, behaviour should stay as it is, and cancelled or empty captures should still be ignored.

onActivityResult turns two request codes into images. Code 2002 carries a data URI, and code 2004 refers to a photo file whose name the model recorded. Both branches end the same way: they call requireView().post and, inside the posted block, contract?.onImageSelected. That ending assumes that a view exists when the result arrives and that the same view is still there when the block runs.

The first assumption fails because a fragment can outlive its view. A fragment on the back stack, or one detached by a pager, has been through onDestroyView but still exists and can still be given an activity result. requireView then throws IllegalStateException, as the comment in the 2002 branch already says. The safe call on contract does not help, because the exception comes before the block is even posted.

The second assumption fails more quietly. onDestroyView tells the model that the view is destroyed but leaves contract alone, so the field keeps pointing at the old view object. A block that was posted just before the view went away finds a non-null contract and passes the image to something the user can no longer see. A null check on contract therefore cannot answer whether there is a live view. The fragment's own view property can.

The smallest fix would be to swap requireView() for a safe call on view. That stops the exception but discards the image, which for the user is the same loss with less noise. The result arrives only once, so whatever isn't kept at that moment is gone. The fragment has to hold the image itself.

I keep a list of URIs in the fragment, oldest first. A list fits better than a single slot because today two results in quick succession post two blocks and both images get through. A single slot would let the second overwrite the first. onActivityResult now only works out which URI, if any, the result stands for, appends it, and asks for delivery. The decision about when to deliver sits in one function instead of being repeated per request code.

Delivery still goes through post on the view, so the contract is called on the view's queue as before. The block remembers the view it was posted to and acts only if the fragment still has that same view. If not, the list is left untouched and the next view picks it up. When it does act, it copies and empties the list before calling the contract, so if two blocks are queued the first delivers everything and the second finds nothing to do.

The waiting images need a moment to be picked up, and onActivityCreated is the right one. It runs after onCreateView, and restoreState has just put the saved state into the model with the view attached. Asking for delivery right after that means an image never lands before the restored state. Doing it in onCreateView would be too early, since the fragment's view is only assigned once that method returns.

For recreation, onSaveInstanceState writes the list beside what the model saves, under a key prefixed with the class name so that it is unlikely to collide with the model's own entries. It writes nothing when the list is empty, so the usual saved state is unchanged. It stores a copy, because a bundle kept in memory would otherwise share the list that a later delivery empties. Older saved state without the entry restores to an empty list.

Reading the entry back belongs in onCreate and not next to restoreState. A fragment restored onto the back stack goes through onCreate but gets no view, so onActivityCreated may not run before the state is saved again. Reading it only there would lose the images on a second recreation. It also means that restored images are in the list before any new result can be appended, which keeps the arrival order.

Take request code 2002 with RESULT_OK and a data URI I'll call A, arriving while the view is gone. Today the condition passes, requireView throws, and A is lost. With the new lines A is appended, the list holds one entry, and delivery returns early because view is null. When the user comes back and onActivityCreated runs, the block is posted to the new view and onImageSelected receives A once. With a view present from the start, A goes through post straight away, just as it does now.

For request code 2004, the conditions keep their meaning. With a profile, a file name and a photo file of length 0, the present check f.length() > 0 fails and nothing happens; the new early return on f.length() <= 0 gives the same outcome, and a file of length 1 passes both. The URI is built when the result arrives, not at delivery, because the file name belongs to the model and could probably change before a later view appears. FileProvider can still throw for a bad configuration at the same point as today.

Two things stay as they are on purpose. Results are still dropped when the activity is not an app activity, and a captured photo is still ignored when the model has no profile. The second may deserve a look of its own if the profile loads late after a recreation, but solving it depends on how the model announces a loaded profile, which still has to be checked. I also leave contract set after the view is destroyed, because clearing it would change what getContentView returns, and that is a separate question.

The comments need care. The one on contract says that every use goes through a safe call and that a missing view silently skips the action, which is no longer true for images. It should also say that the field is not reset with the view, since that is exactly why delivery looks at the fragment's view. The file header describes the image path as well and has to mention the waiting.

Tests should pin down the order and the count. One sends two results with no view, creates the view, and expects both URIs in arrival order, each once. Another destroys the view between the post and the block, and expects the old contract to get nothing and the next one to get the image. A third saves and restores twice without a view before creating one. Finally, a cancelled pick and a zero-length photo must leave nothing waiting, and a result with a live view must arrive without any further lifecycle step.

@@ -3,13 +3,16 @@
  * ViewModel kept per data access id. onCreate builds the ViewModel from the activity's intent
  * extras, gives it repositories and attaches it to the model. onCreateView builds the view,
  * attaches it to the model and keeps it as the contract. onActivityCreated then restores saved
- * state into the model. Picked or captured images come back through onActivityResult and are
- * passed to the contract on the view's queue.
+ * state into the model. Picked or captured images come back through onActivityResult, wait in
+ * arrival order and are passed to the contract on the view's queue. While there is no view they
+ * are kept, also across recreation, and go to the next view that is created.
  */
 package com.priritec.misc.ui.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,10 @@
 
 
     /**
-     * Null until createView runs; every use below goes through a safe call, so a missing view
-     * silently skips the action.
+     * Null until createView runs; apart from images, which wait in pendingImages, every use below
+     * goes through a safe call, so a missing contract silently skips the action.
+     * Not reset when the view is destroyed, so a non-null contract does not prove that there is
+     * a live view.
      */
     private var contract: SettingsFragmentView? = null
     /**
@@ -45,6 +50,11 @@
      * lifecycle callback.
      */
     private val model: SettingsFragmentModel = SettingsFragmentModelImpl(this)
+    /**
+     * Picked or captured images that the contract has not received yet, oldest first. Entries
+     * stay here while the fragment has no view and are written to the saved state.
+     */
+    private val pendingImages = ArrayList<Uri>()
 
 
     private fun initViewModel(){
@@ -78,6 +88,17 @@
 
     }
 
+    private fun restorePendingImages(savedInstanceState: Bundle?){
+
+        // No entry means that nothing was waiting when the state was saved.
+        val images = savedInstanceState?.getParcelableArrayList<Uri>(PENDING_IMAGES_KEY)
+
+        if (images != null) {
+            pendingImages.addAll(images)
+        }
+
+    }
+
 
     /**
      * Null while no contract exists; tablets get the tablet root instead of the normal root.
@@ -92,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // Done here and not in onActivityCreated, because a fragment restored without a view would
+        // otherwise lose its waiting images at the next save.
+        restorePendingImages(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +127,18 @@
         // Runs after onCreateView, so state is restored with the view already attached to the
         // model.
         restoreState(savedInstanceState)
+        // Images that arrived while there was no view go to the new one, after the restored state.
+        deliverPendingImages()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         model.saveState(outState)
+
+        if (pendingImages.isNotEmpty()) {
+            // A copy, since a bundle kept in memory would share the list that delivery empties.
+            outState.putParcelableArrayList(PENDING_IMAGES_KEY, ArrayList(pendingImages))
+        }
     }
 
     override fun onDestroyView() {
@@ -118,46 +149,79 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are dropped when the activity is not an app activity.
-        getAppActivity()?.let {activity->
+        val image = getAppActivity()?.let {activity->
 
             when(requestCode){
                 // Image returned as a data URI
-                2002          -> {
-
-                    if (resultCode == RESULT_OK && data != null && data.data != null) {
-                        // Posted so the contract handles the URI on the view's message queue;
-                        // requireView throws if the view is already gone.
-                        requireView().post {contract?.onImageSelected(data.data)  }
-                    }
-
-                }
+                2002      -> getPickedImage(resultCode, data)
                 // Photo stored in the camera folder
-                2004      -> {
-
-                    // Needs a profile and a file name that the model recorded before the camera
-                    // was started.
-                    if (resultCode == RESULT_OK && model.getProfile() != null && model.getImageFileName() != null) {
-                        val imageFileName = model.getImageFileName()
-                        val f = background?.getFileStorage()?.getFile("camera",imageFileName)
-
-                        // A missing or zero-length file is treated as a cancelled capture and
-                        // ignored.
-                        if (f != null && f.exists() && f.length() > 0) {
-
-                            // Throws IllegalArgumentException if the authority has no matching
-                            // FileProvider configuration or the file lies outside its paths.
-                            val contentUri = FileProvider.getUriForFile(activity.getAppContext(), "uk.co.pelrevan.android.fileprovider",f)
-
-                            requireView().post {contract?.onImageSelected(contentUri)   }
-                        }
-
-                    }
-
-                }
-
+                2004      -> getCapturedImage(resultCode, activity.getAppContext())
+                else      -> null
             }
         }
 
+        if (image != null) {
+            pendingImages.add(image)
+            deliverPendingImages()
+        }
+
+    }
+
+    /**
+     * Null when the pick was cancelled or came back without a data URI.
+     */
+    private fun getPickedImage(resultCode: Int, data: Intent?): Uri? {
+        return if (resultCode == RESULT_OK) data?.data else null
+    }
+
+    /**
+     * Null when the capture was cancelled or left no usable photo. The URI is built when the
+     * result arrives, so a later view does not depend on the file name the model holds by then.
+     */
+    private fun getCapturedImage(resultCode: Int, context: Context): Uri? {
+
+        // Needs a profile and a file name that the model recorded before the camera was started.
+        if (resultCode != RESULT_OK || model.getProfile() == null || model.getImageFileName() == null) {
+            return null
+        }
+
+        val imageFileName = model.getImageFileName()
+        val f = background?.getFileStorage()?.getFile("camera",imageFileName)
+
+        // A missing or zero-length file is treated as a cancelled capture and ignored.
+        if (f == null || !f.exists() || f.length() <= 0) {
+            return null
+        }
+
+        // Throws IllegalArgumentException if the authority has no matching FileProvider
+        // configuration or the file lies outside its paths.
+        return FileProvider.getUriForFile(context, "uk.co.pelrevan.android.fileprovider",f)
+    }
+
+    /**
+     * Passes all waiting images to the contract on the view's message queue. Without a view they
+     * stay where they are until onActivityCreated calls this again.
+     */
+    private fun deliverPendingImages() {
+
+        val target = view
+
+        if (target == null || pendingImages.isEmpty()) {
+            return
+        }
+
+        target.post {
+            // The view may have been destroyed or replaced since posting; the images then wait
+            // for the next one.
+            val receiver = if (view === target) contract else null
+
+            if (receiver != null) {
+                // Emptied before the calls, so a second queued block finds nothing to repeat.
+                val images = ArrayList(pendingImages)
+                pendingImages.clear()
+                images.forEach { receiver.onImageSelected(it) }
+            }
+        }
     }
 
 
@@ -215,4 +279,12 @@
         return contract.getRoot()
     }
 
+
+    private companion object {
+        /**
+         * Shares the bundle with the model's entries, hence the class name in front.
+         */
+        const val PENDING_IMAGES_KEY = "DefaultSettingsFragment.pendingImages"
+    }
+
 }
